The console RSA client wastes a CPU core and blocks Netty while a login is in progress. While it waits for the server to finish, run spins in a tight loop on a volatile flag. Passcode prompts are answered by reading standard input on a Netty I/O thread. That thread can then stall for as long as the user takes to type, and it can read the console at the same time as run does.

The whole dialog should be driven from the thread that called run, without spinning. The connection and thread pools should also be released when the dialog fails partway through.

Today run connects, writes the identifier, prompts for the user id on its own thread and writes it. After that it hands control to the network side. It loops on `while(!bEnd)` with nothing inside but a second check of the same flag. That is a pure busy-wait: the calling thread burns a full core for as long as the server and the user take. The `if(bEnd)` branch inside the loop can only be entered if the flag flips between the loop test and the inner test, so `channel.getCloseFuture().awaitUninterruptibly()` is practically dead code.

The other half of the dialog lives in onReceive, which Netty calls on one of its I/O worker threads. For a passcode prompt it prints the prompt and calls `in.readLine()` right there. The worker thread serving this channel is then stuck until the user presses Enter. It also writes `lastWriteFuture` from that thread, while run reads the same field after the loop ends. If a prompt arrived before the user finished typing the user id, two threads would be reading the same `BufferedReader` at once, and which line went where would be a race.

The cause is that the dialog is split across two threads and coordinated only through a boolean. What I want instead is for the I/O callbacks to do nothing but hand events over, and for run to own the console and the conversation. A blocking queue gives exactly that. onReceive offers the raw message, channelClosed offers a close marker, and run takes from the queue. `take` parks the thread instead of spinning. Every `readLine` then happens on one thread, in order, and `lastWriteFuture` is written and read only there.

I considered keeping the flag and replacing the spin with a `CountDownLatch` released by onReceive and channelClosed. That removes the CPU burn, but the console read would still sit on the I/O thread. Only the cheaper half of the problem would be fixed. Waiting on `channel.getCloseFuture()` alone has the same weakness, and it would also wait for the server to close even after a success notice, which the present code does not do. The queue fixes both halves with one mechanism.

The close marker needs care. The inbox carries strings from the server, and I do not want a magic string that a server message could collide with. So the queue is typed `BlockingQueue<Object>` and the marker is a private static `Object` compared by identity. Anything else taken from the queue is a `String` from onReceive and can be cast safely.

The message handling itself moves almost unchanged into a private method, handleServerMessage. It returns true when the dialog is over, which replaces every `bEnd = true`. The passcode branch still prints the prompt, reads a line and writes the `CLI_AUTH_PASS_CODE_OR_PIN` response. If reading throws an `IOException` it still prints the stack trace and sends an empty answer, just as the old `line = ""` default did. End of input returns true without writing anything, matching the old break after setting the flag. The success notice and the default branch still print the payload and end the session. They now return true instead of setting a flag and breaking. Every path in the switch returns, including default, so the method compiles without a trailing return.

In run, the user-id step becomes the start of a local `done` flag. A null line means done immediately, so the loop is skipped, exactly as setting `bEnd` did before. Otherwise the loop takes an event. It stops on the close marker, and otherwise lets handleServerMessage decide. After the loop, the existing flush of `lastWriteFuture`, the close and the release run as before. The comment claiming onReceive replaced `lastWriteFuture` is no longer true, so it changes to say the last write is the one made on this thread. The header comment at the top of the file also describes the old flag-based wait, and it has to be reworded to match the queue.

Moving the handling onto the calling thread also moves any failure onto it. If a message cannot be parsed, or `in.readLine()` throws for the user id, the exception now leaves run. Before, parse failures happened on the I/O thread and run simply kept spinning forever. Once errors can escape run, the close and `releaseExternalResources` must not be skipped, or the cached thread pools would keep the JVM alive after main has printed the stack trace. So the section after a successful connect goes into a try/finally. The finally closes the channel and releases the bootstrap. The `return true` stays after it. The connect-failure path above is untouched and still releases and returns false, so main's host-by-host fallback behaves as before.

Here is a concrete walk-through of a login. The server answers the user id with a passcode prompt. Under the present lines, run's thread spins at full speed. A Netty worker prints the prompt and blocks in `readLine`, and it cannot service the channel until the user types. Say the user types 123456. The worker writes the passcode line, then receives the success notice, prints it and sets `bEnd`. Only then does run's loop fall out. Under the new lines, run blocks in `take`. The prompt arrives in the queue and run prints it, reads 123456 on its own thread and writes the same passcode line. It blocks again, takes the success notice, prints it, leaves the loop and closes. The bytes on the wire are identical. Only the thread doing the work differs.

For a second case, the user closes standard input at the user id prompt. Today `bEnd` is set, the loop is skipped, the identifier write is flushed and the channel is closed. With the new lines `done` starts true, the loop never runs, and the same flush and close happen in the finally. If the server instead drops the connection while the user is reading a prompt, channelClosed offers the marker. run sees it on its next `take` and ends the dialog. Before, the flag did that.

Our own `channel.close()` in the finally will also fire channelClosed and offer a marker after the dialog is over. That is harmless, because nobody takes from the queue afterwards, and main builds a fresh client with a fresh inbox for each host it tries. Messages that arrive after a success notice are likewise left in the queue and ignored. That differs from the old code, whose onReceive kept reacting even after the flag was set. onException stays empty. If an I/O error ends the connection, the close callback still wakes run, and the pipeline handler probably closes the channel on exceptions, though that still has to be checked.

Two imports are needed, `BlockingQueue` and `LinkedBlockingQueue`, both from `java.util.concurrent`, which the file already uses for `Executors`. The inbox is initialised at its declaration, so the no-argument constructor gets one as well. The `bEnd` field is private and only used inside this class, so it can go. Nothing public changes, and the main entry point is called exactly as before.

A test should drive a client against a fake handler. It should check that the user id and a passcode read from a supplied input stream are written from the calling thread, and that run returns true after a success notice. It should also check that run returns when the channel closes mid-dialog, and that run still releases its resources when a malformed message makes it throw.

@@ -2,8 +2,9 @@
  * Runs a console version of the same login exchange, with Netty driving the network side. main
  * reads agc.properties and, given exactly two arguments, connects to that host and port; otherwise
  * it tries the configured entries until run reports a successful connection. run connects, sends
- * the identifier and a user id read from standard input, then waits until bEnd is set. bEnd is set
- * by onReceive, which answers passcode prompts from the same input, or by channelClosed.
+ * the identifier and a user id read from standard input, then takes server messages from a queue
+ * filled by onReceive and channelClosed, answering passcode prompts from the same input on its own
+ * thread until the server ends the dialog, standard input runs out or the channel closes.
  */
 package com.norreria.kala.rsa.client;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -31,9 +34,14 @@
 	private Channel channel;
 	private ChannelFuture lastWriteFuture = null;
 	/**
-	 * Written by callbacks on Netty's I/O threads and polled by run, hence volatile.
-	 */
-	private volatile boolean bEnd = false;
+	 * Marks the end of the channel in the inbox; compared by identity.
+	 */
+	private static final Object CHANNEL_CLOSED = new Object();
+	/**
+	 * Server messages and the close marker, offered by callbacks on Netty's I/O threads and taken
+	 * by run, so the console is only read on the thread that called run.
+	 */
+	private final BlockingQueue<Object> inbox = new LinkedBlockingQueue<Object>();
     private String host;
     private int port;
     BufferedReader in;
@@ -118,56 +126,69 @@
             return false;
         }
         
-        //Send JONECID
-    	lastWriteFuture = channel.write(String.valueOf(MessageType.CLI_AUTH_JONEC_ID)
-				+ jonecId
-				+ "\r\n");
-
-        System.out.print("User Id: ");
-        System.out.flush();
-        String line = in.readLine();
-        // End of standard input sends no user id and ends the wait at once.
-        if (line == null) {
-            bEnd = true;
-        } else {
-			lastWriteFuture = channel.write(String.valueOf(MessageType.CLI_AUTH_USER_ID)
-					+ line
+        try {
+	        //Send JONECID
+	    	lastWriteFuture = channel.write(String.valueOf(MessageType.CLI_AUTH_JONEC_ID)
+					+ jonecId
 					+ "\r\n");
+
+	        System.out.print("User Id: ");
+	        System.out.flush();
+	        String line = in.readLine();
+	        // End of standard input sends no user id and skips the dialog.
+	        boolean done = (line == null);
+	        if (!done) {
+				lastWriteFuture = channel.write(String.valueOf(MessageType.CLI_AUTH_USER_ID)
+						+ line
+						+ "\r\n");
+	        }
+
+			// Answer server messages on this thread until the server ends the dialog or the
+			// channel closes; take blocks instead of spinning.
+			while(!done){
+				Object event = inbox.take();
+				if(event == CHANNEL_CLOSED){
+					break;
+				}
+				done = handleServerMessage((String) event);
+			}
+
+			// lastWriteFuture holds the last write made on this thread, the passcode if one was
+			// sent, so the last request is flushed before the close.
+			if (lastWriteFuture != null) {
+				// Wait for the last write to finish before disconnecting
+		        lastWriteFuture.awaitUninterruptibly();
+		    }
+        } finally {
+	        // Close the connection.  Make sure the close operation ends because
+	        // all I/O operations are asynchronous in Netty.
+	        channel.close().awaitUninterruptibly();
+
+	        // Shut down all thread pools to exit, also when the dialog failed.
+	        bootstrap.releaseExternalResources();
         }
-
-		// Wait until the server ends the dialog
-		while(!bEnd){
-			if(bEnd){
-				channel.getCloseFuture().awaitUninterruptibly();
-				break;
-			}
-		}
-
-		// lastWriteFuture may have been replaced by onReceive with the passcode write, so the last
-		// request is flushed before the close.
-		if (lastWriteFuture != null) {
-			// Wait for the last write to finish before disconnecting
-	        lastWriteFuture.awaitUninterruptibly();
-	    }
-        // Close the connection.  Make sure the close operation ends because
-        // all I/O operations are asynchronous in Netty.
-        channel.close().awaitUninterruptibly();
-
-        // Shut down all thread pools to exit.
-        bootstrap.releaseExternalResources();
         
         return true;
 	}
 
 	@Override
 	public void onReceive(String message) {
+		// Called on a Netty I/O thread: the message is queued for run, which may block on the console.
+		inbox.offer(message);
+	}
+
+	/**
+	 * Handles one server message on the thread running the dialog. Returns true when the dialog is
+	 * over, either because the server ended it or because standard input ran out.
+	 */
+	private boolean handleServerMessage(String message) {
 		String type = message.substring(0, 1);
 		String val = message.substring(1, message.length());
 		
 		MessageType msgType = MessageType.valueOfServer(type);
 		switch(msgType.toInt()){
-		// Prints the server's prompt, reads the answer on the calling I/O thread and sends it as a
-		// passcode or PIN; end of input sets bEnd and sends nothing.
+		// Prints the server's prompt, reads the answer on the dialog thread and sends it as a
+		// passcode or PIN; end of input ends the dialog and sends nothing.
 		case MessageType.SVR_REQ_AUTH:
 			  System.out.print(val);
 		      System.out.flush();
@@ -178,23 +199,20 @@
 		    	  e.printStackTrace();
 		      }
 		      if (line == null) {
-		          bEnd = true;
-		          break;
+		          return true;
 		      }
 		      String response = String.valueOf(MessageType.CLI_AUTH_PASS_CODE_OR_PIN)+line+"\r\n";
 			  lastWriteFuture = channel.write(response);
-			break;
+			  return false;
 		case MessageType.SVR_NOTIFY_SUCCESS:
-			bEnd = true;
 			System.out.print(val);
 		    System.out.flush();
-			break;
+			return true;
 		// Error notices and any other type print their payload and end the session, like success.
 		default:
-			bEnd = true;
 			System.out.print(val);
 		    System.out.flush();
-			break;
+			return true;
 		}
 	}
 
@@ -209,8 +227,8 @@
 
 	@Override
 	public void channelClosed() {
-		// A server-side close also ends the wait in run.
-		bEnd = true;
+		// A server-side close also ends the wait in run, even while it is blocked on the inbox.
+		inbox.offer(CHANNEL_CLOSED);
 	}
 
 	@Override
